The six-digit code input never shows where the next digit will go. The hidden field's cursor is switched off and every box has the same light grey outline, whether the field has focus or not. So a user can't tell whether the input is active, or which box a typed digit or a deletion will affect. The box that takes the next digit should be outlined in a darker colour while the input has focus. When all six digits are in, the last box should keep that outline. Callers should also be able to choose the outline colour.

Right now the view draws six TextView boxes in a row. Each box has its own GradientDrawable with a rounded corner and a stroke of (int) density pixels in #DDDDDD. A transparent EditText lies on top with setCursorVisible(false). That field takes all the typing. afterTextChanged copies one character into each box, then fires onInput and, at six characters, onComplete. Nothing about the outlines ever changes after the constructor builds them. Focused or not, empty or half full, all six boxes look identical.

That is the gap. The real cursor is hidden on purpose, so only the boxes show, but nothing replaces it. A user who taps the row gets the keyboard, yet the row itself gives no sign that it is listening. With three digits typed, nothing points at the fourth box as the one the next digit fills. The code screens probably rely on this view alone for code entry, so the missing cue matters on both of them.

The wanted behaviour is simple to state. While the hidden field has focus, the box at the index equal to the number of digits entered gets a darker outline. That index is clamped to the last box once the code is full, because a full code cannot grow and the next key that matters is a delete that empties box 5. Without focus, every box has the plain outline.

The boxes already carry a GradientDrawable each, and setStroke on a GradientDrawable can be called again at any time; it invalidates the drawable. So I keep a reference to each frame in a parallel array next to boxes. I change only the stroke colour, never the width, so the boxes do not shift or change size when the highlight moves. To reuse the width I store it once in a final field, strokeWidth, computed as (int) density. The existing comment about the 1 dp stroke rounding down to 2 px at a density of 2.75 moves with that assignment and stays true. The plain colour becomes a constant holding the same #DDDDDD, so the inactive look is unchanged.

I considered swapping whole background drawables between an active and an inactive instance. That would mean building twelve drawables or sharing them across boxes, and sharing breaks when a drawable's state is mutated. Recolouring the stroke of the drawable each box already owns is less code and keeps each box independent. I also considered a StateListDrawable keyed on a selected state. That would need setSelected on the boxes and still a place to decide which box is selected, so it adds a layer without removing the decision logic.

The decision lives in one private method that takes the focus state and the number of digits. It computes the active index as Math.min(filled, CODE_LENGTH - 1) when focused and -1 otherwise. It then walks the six frames and sets each stroke to the active colour or the plain one. Two triggers call it.

The first trigger is afterTextChanged. The box loop already runs there, so I call the method right after it with editText.isFocused() and code.length(). I place the call before the listener callbacks, so that a caller reacting in onInput or onComplete sees the view already in its new state. Placing it outside the null check on onInputListener matters too, since the existing comment promises that the boxes still update without a listener, and the outline is part of the boxes.

The second trigger is focus. I add a View.OnFocusChangeListener to the hidden field and pass the hasFocus argument straight through, rather than asking the view again. That avoids any doubt about when the view's own focus flag flips relative to the callback. This needs the android.view.View import. The field is private, so no caller can have installed a focus listener of its own that this would replace.

For the colour I add a mutable field defaulting to #333333, the same dark grey the digits use, and a public setter. The setter reapplies the highlight immediately with the field's current focus and length, so changing the colour while the user is typing takes effect without waiting for the next key. The inactive colour stays fixed, because the request is only about marking the active box. The OnInputListener interface and setOnInputListener are untouched, so the two activities that install listeners and the bindings that hold the view behave exactly as before.

Two examples with the field focused. The text "12" currently leaves boxes 0 and 1 showing 1 and 2, and all six outlines #DDDDDD. With the change, box 2 is outlined in #333333 and the other five stay #DDDDDD. The text "123456" currently fires onInput then onComplete with every outline grey. Afterwards, box 5 carries the dark outline, because the index is clamped from 6 to 5, and the callbacks fire exactly as before. In both cases, if the field loses focus, every outline returns to #DDDDDD.

Some edge cases. At construction the field is not focused, so no box is highlighted and the view looks exactly as it does today. If text is set while the field is unfocused, for instance by an autofill service, the digits appear but no outline darkens until the user focuses the field. Deleting from a full code moves the highlight from box 5 to box 5 again, since five digits also point at index 5, and that is correct because box 5 is the one now empty. Pasting more than six digits is cut by the LengthFilter before afterTextChanged runs, so filled never exceeds six and the clamp only handles the full case. Calling the setter before any focus simply repaints all boxes in the plain colour.

The header comment says the boxes only display the code, and the class Javadoc describes them only as boxes. I extend the header comment to mention that the box for the next digit is outlined while the field has focus, so the file's own description stays accurate.

A test should pin down a few things: the active index for 0, 3 and 6 digits with focus (0, 3 and 5); that no box is highlighted without focus; that losing focus clears the highlight; and that a colour set through the setter applies at once to the active box. It should also confirm that onInput and onComplete still fire in the same order and under the same conditions as now.

@@ -2,7 +2,8 @@
  * A six-digit SMS code input. An invisible number field lies over a row of six boxes. Each text
  * change copies one character into each box, then calls onInput, and calls onComplete as well once
  * all six digits are in. The boxes only display the code; all typing, deleting and pasting happen
- * in the hidden field.
+ * in the hidden field. While that field has focus, the box that takes the next digit is outlined in
+ * a darker colour (the last box once the code is full), standing in for the hidden cursor.
  */
 package com.pririrex.ydl.page.login.view.vciv;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +33,13 @@
 
     private static final int CODE_LENGTH = 6;
 
+    private static final int STROKE_COLOR = Color.parseColor("#DDDDDD");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The frame behind each box, kept so its stroke colour can change when the active box moves.
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private int activeStrokeColor = Color.parseColor("#333333");
     private final EditText editText;
     private OnInputListener onInputListener;
 
@@ -46,6 +54,9 @@
     public VerificationCodeInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is 1 dp cut down to whole pixels; at a density of 2.75 it is 2 px. Every box
+        // keeps this width; only the colour marks the active box, so nothing shifts when it moves.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Each box gets width 0 and weight 1, so the six boxes share the row equally, with 4 dp of
@@ -57,13 +68,13 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(6 * density);
-            // The stroke is 1 dp cut down to whole pixels; at a density of 2.75 it is 2 px.
-            frame.setStroke((int) density, Color.parseColor("#DDDDDD"));
+            frame.setStroke(strokeWidth, STROKE_COLOR);
             box.setBackground(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -94,6 +105,9 @@
                     // 3 to 5. Clearing keeps deleted digits from staying on screen.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Move the outline before the callbacks, so a listener sees the view in its new
+                // state.
+                updateHighlight(editText.isFocused(), code.length());
                 // Without a listener the boxes still update; only the callbacks are skipped.
                 if (onInputListener != null) {
                     onInputListener.onInput();
@@ -105,11 +119,40 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus outlines the next box; losing it returns all six to the plain
+                // frame.
+                updateHighlight(hasFocus, editText.length());
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit while the input has focus.
+     * The change shows at once.
+     */
+    public void setActiveStrokeColor(int color) {
+        activeStrokeColor = color;
+        updateHighlight(editText.isFocused(), editText.length());
+    }
+
+    /**
+     * Outlines the box at index {@code filled} (the last box once all six digits are in) when
+     * {@code focused} is true, and gives every other box the plain frame. Without focus no box
+     * is outlined.
+     */
+    private void updateHighlight(boolean focused, int filled) {
+        int active = focused ? Math.min(filled, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            frames[i].setStroke(strokeWidth, i == active ? activeStrokeColor : STROKE_COLOR);
+        }
     }
 
     public interface OnInputListener {
